In PlayerOptions, null for primaryFlag or secondaryFlag means unset, and that differs from false. The constructors do not let a caller use this per flag: they either require a definite Boolean for both flags or leave both null. Someone who wants to set only primaryFlag must invent a value for secondaryFlag, and the result no longer says that secondaryFlag is unset.

Make it possible to give either flag alone, by name, or to pass null for one, with the other options keeping their usual defaults. Every existing constructor call must keep compiling and produce the same field values.

The two flag properties are declared as Boolean?, and the comment on them says that null means unset and that equals treats null as different from false. So each flag has three states, and the class takes the third one seriously. The constructors do not. Those without flag parameters assign null to both, and the two that have flag parameters declare them as plain Boolean with no default.

The result is that only five of the nine flag combinations can be built: both unset, or both definite. The four combinations in which exactly one flag is unset are legal for the fields but unreachable from outside. That is a mistake in the constructors rather than in the model, because nothing in the property types or their comment ties the two flags together.

Take a caller who wants only primaryFlag. PlayerOptions(primaryFlag = true) does not compile today, since secondaryFlag is mandatory wherever primaryFlag is accepted. The nearest call that compiles is PlayerOptions(primaryFlag = true, secondaryFlag = false), which yields inheritMode Inherit, enabled true, visible true, primaryFlag true and secondaryFlag false. The caller has stated a choice about secondaryFlag that they never meant to make, and code that reads the flag can no longer tell the difference.

The simplest idea is to change the existing flag parameters to Boolean? with a null default. I decide against it, because on the JVM a Boolean parameter compiles to the primitive and a Boolean? parameter to the boxed type. The constructor signatures would change under any code that is already compiled against them. The @LegacyConstructor overloads suggest that this class prefers to keep old signatures, so I keep all of them and add one constructor beside them.

The order of the new parameters matters. If the nullable version began with primaryFlag and secondaryFlag, like the existing flag constructor, a Java call that passes one boxed and one primitive flag could match both and become ambiguous. I therefore extend the inheritMode, enabled, visible order and put the two nullable flags at the end, both defaulting to null. No existing constructor has that shape, and it reads as the three-argument constructor with two optional extras.

Overload resolution in Kotlin then has to leave today's calls where they are. When candidates accept the supplied arguments equally well, Kotlin prefers the one that fills in fewer defaults, and the new constructor always fills in more than the three-argument one. When both flags are definite Boolean values, the existing flag constructors win because Boolean is more specific than Boolean?. The new constructor is chosen only when a flag is missing or has a nullable type, and no current constructor accepts such a call.

With that in place, PlayerOptions(primaryFlag = true) yields Inherit, true, true, primaryFlag true and secondaryFlag null. PlayerOptions(primaryFlag = null, secondaryFlag = false) also works and keeps the two states apart. For contrast, PlayerOptions(true, false) still matches the constructor that takes enabled and visible exactly, so it gives enabled true, visible false and both flags null, as it does now.

At present five constructors each assign all the fields in their own body, and a sixth such body would be one more place where unset could be spelled out differently. I would rather let the new constructor be the only one that assigns, and have those five delegate to it. The ones without flag parameters pass null for both, and the ones with flag parameters pass their values through. The two legacy overloads that already delegate can stay as they are, because their targets keep their signatures: this(inheritMode, enabled, true) still finds the three-argument constructor and this(enabled, true) still finds the two-argument one.

The delegations need care with argument order, since inheritMode, enabled and visible now come before the flags, whereas the flag constructors declare the flags first. A swap between enabled and visible, or between the two flags, would compile without complaint because the types match. The legacy flag constructor must also keep passing true for visible, as its comment promises.

Two comments stop being accurate. The file header says that every constructor sets all five fields and that legacy overloads forward to or copy a newer one, while in future there is a single assigning constructor and nothing is copied. The comment on primaryFlag says that only two constructors give the flags a value, which becomes false. Both should describe the independent flags instead.

A test should pin down the four combinations with one unset flag, checking that the omitted flag is null and the given one has its value, for true as well as false. It should also check that setting only primaryFlag does not equal setting primaryFlag together with secondaryFlag = false. Beyond that, I want one case per existing constructor with distinct values for enabled and visible wherever the signature allows it, reading back all five fields, since that is what would expose a swapped argument. Calls from Java are probably worth a compile check too, at least one with primitive flags and one with a boxed flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of player options: an inheritance mode, enabled and visible switches, and two
- * optional flags. Every constructor sets all five fields, defaulting to Inherit, true and true.
- * The legacy overloads forward to, or copy, a newer constructor with visible fixed at true. equals
- * and hashCode both read all five fields.
+ * optional flags that can be set or left unset independently. One constructor assigns all five
+ * fields, defaulting to Inherit, true, true and unset flags, and all others delegate to it. The
+ * legacy overloads fix visible at true. equals and hashCode both read all five fields.
  */
 package unnamed
 
@@ -14,20 +14,15 @@
     val visible: Boolean
 
     /**
-     * Null means unset. Only the two constructors that take primaryFlag and secondaryFlag give
-     * these a value, and equals treats null as different from false.
+     * Null means unset, and equals treats null as different from false. The two flags are
+     * independent: either can hold a value while the other is unset. Constructors without flag
+     * parameters leave both unset.
      */
     val primaryFlag: Boolean?
 
     val secondaryFlag: Boolean?
 
-    constructor() {
-        inheritMode = InheritanceMode.Inherit;
-        enabled = true;
-        visible = true;
-        primaryFlag = null;
-        secondaryFlag = null;
-    }
+    constructor() : this(InheritanceMode.Inherit, true, true, null, null)
 
     /**
      * Delegates to the three-argument constructor with visible set to true.
@@ -35,12 +30,18 @@
     @LegacyConstructor
     constructor(inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true) : this(inheritMode, enabled, true)
 
-    constructor(inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true, visible: Boolean = true) {
+    constructor(inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true, visible: Boolean = true) : this(inheritMode, enabled, visible, null, null)
+
+    /**
+     * Assigns all five fields; every other constructor ends here. Either flag can be given without
+     * the other, and a flag that is omitted or passed as null is unset.
+     */
+    constructor(inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true, visible: Boolean = true, primaryFlag: Boolean? = null, secondaryFlag: Boolean? = null) {
         this.inheritMode = inheritMode;
         this.enabled = enabled;
         this.visible = visible;
-        secondaryFlag = null;
-        primaryFlag = null;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
     }
 
     /**
@@ -49,33 +50,15 @@
     @LegacyConstructor
     constructor(enabled: Boolean) : this(enabled, true)
 
-    constructor(enabled: Boolean = true, visible: Boolean = true) {
-        inheritMode = InheritanceMode.Inherit;
-        this.enabled = enabled;
-        this.visible = visible;
-        secondaryFlag = null;
-        primaryFlag = null;
-    }
+    constructor(enabled: Boolean = true, visible: Boolean = true) : this(InheritanceMode.Inherit, enabled, visible, null, null)
 
     /**
      * Matches the full flag constructor below, except that visible is always true.
      */
     @LegacyConstructor
-    constructor(primaryFlag: Boolean, secondaryFlag: Boolean, inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true) {
-        this.enabled = enabled;
-        visible = true;
-        this.inheritMode = inheritMode;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-    }
+    constructor(primaryFlag: Boolean, secondaryFlag: Boolean, inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true) : this(inheritMode, enabled, true, primaryFlag, secondaryFlag)
 
-    constructor(primaryFlag: Boolean, secondaryFlag: Boolean, inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true, visible: Boolean = true) {
-        this.enabled = enabled;
-        this.visible = visible;
-        this.inheritMode = inheritMode;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-    }
+    constructor(primaryFlag: Boolean, secondaryFlag: Boolean, inheritMode: InheritanceMode = InheritanceMode.Inherit, enabled: Boolean = true, visible: Boolean = true) : this(inheritMode, enabled, visible, primaryFlag, secondaryFlag)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
